The sticker category panel always comes back on "recently used" whenever it is recreated, such as after a screen rotation or when the app returns from being killed in the background. A user who had picked a real category loses that choice and has to find and tap it again. Please make the panel remember which category was selected and return to it once the categories have loaded again. It should only return there if that category still exists. It must never jump away from a category the user has just tapped. If nothing real was selected, it should keep today's behaviour.

Right now the selection exists only in memory. It lives in the `selected` flags of the `StickCategory` objects held by the adapter, and the only code that reads it is the search at the top of `switchCategory`. That search walks `getAdapter().getData()` and stops at the first category whose flag is set. Nothing writes that state into a `Bundle`. When the fragment is recreated, `initData` therefore starts from scratch: it adds the fixed entry with id -1, selects it with `switchCategory`, and asks the view model for the real categories. Whatever the user chose before is gone.

The category list arrives asynchronously through `handleUiState`. So the saved choice cannot be applied when the fragment starts. It can only be applied once a delivered list contains it and its `StickFragmentHolder` exists. If it were applied earlier, the holder lookup in `switchCategory` would throw `NoSuchElementException` after the flags had already changed. That fact decides where the restore has to happen: at the end of `handleUiState`, after the loop has appended a holder for every item in the list.

My plan is to save the id of the selected category in `onSaveInstanceState` and read it back in `onCreate`. When the saved id is a real category, I keep it as a pending id in an int field. I use `Integer.MIN_VALUE` to mean "nothing pending", because -1 is already a real id, the recently used entry. A saved -1 is never made pending, since `initData` selects that entry on every start anyway. Treating it as pending would only leave a value behind that no delivered list can match.

`handleUiState` is a static method whose `dataList` is checked for null. I am adding one call at the end of the non-null branch, to a private instance method that settles the pending id. That method copies the pending id and clears the field first. It then looks through the delivered list for a matching id. If it finds one, it passes that very object to `switchCategory`. The adapter probably holds the same objects that `addData` was given, so setting the flag on that object also updates the row.

Routing the restore through `switchCategory`, rather than setting a flag and swapping the fragment by hand, keeps one code path for flags, `notifyDataSetChanged` and the child transaction. That path already handles the case where the item is already selected.

I clear the pending id after the first non-null delivery whether or not the id was found. The comment on `handleUiState` already admits that a list can be delivered twice. The view model is scoped to this fragment, so it probably survives a rotation, and its LiveData probably redelivers the old state before `initData` asks for new data. If the pending id lingered, a later delivery could pull the selection away from whatever the user had chosen in the meantime. A category that disappeared between sessions is simply not restored, and the panel stays on -1 as it does today.

The user can also act before the list arrives, or between deliveries. A tap reaches `switchCategory` through the static `selectCategory` bridge that `SelectCategoryAction` calls. I am making that bridge clear the pending id before switching, because an explicit tap outranks a remembered choice. The restore itself calls `switchCategory` directly, so it never clears anything by accident.

`onSaveInstanceState` has one subtle case. If the fragment is recreated a second time before any list arrives, the visible selection is still -1 while the real choice is only pending. Saving the selected id at that moment would store -1 and lose the choice. So when an id is pending I save the pending id. Only otherwise do I save the id of the currently selected category. If no category is selected at all, nothing is written. The read in `onCreate` falls back to the marker, so such a bundle restores nothing.

The "first selected category" search is now needed both in `switchCategory` and in `onSaveInstanceState`. I am moving it into a small private helper that returns the first category whose flag is set, or null. `switchCategory` then uses that helper in place of its inline `while (true)` loop. Its behaviour does not change: the first flagged category in adapter order, or null when none is. It still clears only that one flag, as the header comment says.

An alternative the code suggests is to put the restore into `initData`, right after the -1 entry is selected. It fails for the reason already given: no holder exists there yet for any real category. Another is to keep the id in the view model. That would survive a rotation but not process death, and the view model belongs to code I am not touching. The instance-state bundle covers both cases.

For example, suppose the user selects category 7. The fragment is then recreated, and the first delivery holds categories with ids 3, 7 and 9. Under the present lines, `initData` selects -1, the three rows and holders are appended, and the panel stays on "recently used" with a `RecentlyStickFragment` in `flContainer`. Under the new lines, the bundle carries 7 and `onCreate` makes it pending. `initData` still selects -1 first. After the three holders are appended, the restore clears the pending id and finds id 7. It then calls `switchCategory`, which unsets the -1 flag, sets 7's flag and replaces the container with the `StickDataFragment` whose "catId" argument is 7.

In a second example, the saved id is 7 but the first delivery holds only 3 and 9. Today the result is -1 selected. After the change the result is the same: the pending id is cleared, no switch happens, and a later delivery that does contain 7 will not move the selection.

Beyond these methods, the class header comment and the doc comments on `handleUiState` and on the bridge need to describe the restore. That comment still truthfully says that every delivery appends. The duplicate-append issue is separate and stays as it is. The order of rows, the -1 entry's position and the request made in `initData` are unchanged. `BaseVBFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable, and both overrides call `super` first. Callers construct the fragment with no arguments as before, and `selectCategory` keeps its signature.

A test should recreate the fragment with a selected real id and deliver a list containing it. It should check that the flag and the container end up on that id. It should also cover a list that lacks the id, a second delivery after a user tap, a saved -1, and a second recreation before any delivery.

@@ -4,7 +4,9 @@
  * appends them as they arrive. Each category has a StickFragmentHolder that pairs its id with its
  * content fragment. switchCategory searches that holder list, which only grows, whenever a row is
  * tapped. The current selection is kept in the categories' own selected flags, and a switch clears
- * only the first flag it finds set.
+ * only the first flag it finds set. The selected id is saved with the instance state; when the
+ * fragment is recreated, the first category list that arrives switches back to that id if it holds
+ * it.
  */
 package com.evbelor.hmark.toc.ui.edit.stick.category;
 
@@ -48,8 +50,27 @@
     private final kotlin.Lazy adapter;
 
     /**
+     * Bundle key for the id of the category that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
+
+    /**
+     * Marks that no saved category is waiting to be restored. -1 cannot serve, since it is the id
+     * of the recently used entry.
+     */
+    private static final int NO_PENDING_CAT_ID = Integer.MIN_VALUE;
+
+    /**
+     * Id of a saved category to select again once the category list arrives, or NO_PENDING_CAT_ID.
+     * The recently used entry (-1) is never pending, because initData selects it anyway.
+     */
+    private int pendingCatId = NO_PENDING_CAT_ID;
+
+    /**
      * Runs for each state the category LiveData delivers and ignores a null dataList. Every
-     * delivery appends, so a list delivered twice adds duplicate rows and holders.
+     * delivery appends, so a list delivered twice adds duplicate rows and holders. The first
+     * non-null list also settles a pending restore: if it holds the saved id, that category is
+     * selected, and either way nothing stays pending, so a later delivery never moves the selection.
      */
     public static void handleUiState(final StickCategoryFragment this$0, final StickUiState state) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -68,24 +89,32 @@
                 fragment.setArguments(bundle);
                 holderList.add(new StickFragmentHolder(catId, fragment));
             }
+            // The holders for this list exist now, so switchCategory can find the restored one.
+            this$0.restorePendingCategory(state.getDataList());
+        }
+    }
+
+    /**
+     * Selects the saved category if the delivered list holds it. The pending id is cleared first,
+     * so only the first delivery after a recreation can change the selection.
+     */
+    private final void restorePendingCategory(final List<StickCategory> dataList) {
+        if (this.pendingCatId == NO_PENDING_CAT_ID) {
+            return;
+        }
+        int catId = this.pendingCatId;
+        this.pendingCatId = NO_PENDING_CAT_ID;
+        for (StickCategory item : dataList) {
+            if (item.getId() == catId) {
+                switchCategory(item);
+                return;
+            }
         }
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     private final void switchCategory(final StickCategory item) {
-        StickCategory stickCategory;
-        Iterator<StickCategory> it2 = getAdapter().getData().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                stickCategory = null;
-                break;
-            }
-            stickCategory = it2.next();
-            if (((StickCategory) stickCategory).getSelected()) {
-                break;
-            }
-        }
-        StickCategory stickCategory2 = stickCategory;
+        StickCategory stickCategory2 = getSelectedCategory();
         // Ids are compared, not objects, so tapping a different object that has the selected id
         // also changes nothing.
         if (stickCategory2 == null || stickCategory2.getId() != item.getId()) {
@@ -138,9 +167,11 @@
     }
 
     /**
-     * A static bridge that lets SelectCategoryAction reach the private switchCategory.
+     * A static bridge that lets SelectCategoryAction reach the private switchCategory. A tap is the
+     * user's own choice, so it also drops any saved category still waiting to be restored.
      */
     public static final void selectCategory(StickCategoryFragment stickCategoryFragment, StickCategory stickCategory) {
+        stickCategoryFragment.pendingCatId = NO_PENDING_CAT_ID;
         stickCategoryFragment.switchCategory(stickCategory);
     }
 
@@ -150,6 +181,44 @@
 
     private final List<StickFragmentHolder> getHolderList() {
         return (List) this.holderList.getValue();
+    }
+
+    /**
+     * Returns the first category in adapter order whose selected flag is set, or null when none is.
+     */
+    private final StickCategory getSelectedCategory() {
+        for (StickCategory item : getAdapter().getData()) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int catId = savedInstanceState.getInt(KEY_SELECTED_CAT_ID, NO_PENDING_CAT_ID);
+            // initData selects the recently used entry on every start, so only a real category
+            // has to wait for the list.
+            this.pendingCatId = catId == -1 ? NO_PENDING_CAT_ID : catId;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still counts as the selection, so a second
+        // recreation before the list arrives does not lose it.
+        if (this.pendingCatId != NO_PENDING_CAT_ID) {
+            outState.putInt(KEY_SELECTED_CAT_ID, this.pendingCatId);
+            return;
+        }
+        StickCategory selected = getSelectedCategory();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_CAT_ID, selected.getId());
+        }
     }
 
     @Override // com.evbelor.lib.mvvm.base.BaseVBFragment
